When fragment_home binds against a layout whose views do not match, the failure is hard to trace. If a view has the wrong type, bind fails with a bare ClassCastException. That happens when title_view is a TextView, or when the root is not a FrameLayout. The message does not say which ID or which layout caused it, unlike the missing-view case, which names the resource. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Every such failure should name the ID, the class found and the class expected, or the bad argument. Exception types and lookup order should stay unchanged.

Today bind walks twenty-five child IDs in a fixed order. Each lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById, followed by a null check that breaks out of the missingId block. The missing-view path is well served. The id variable holds the ID that just failed, and the code after the block turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The type-mismatch path gets nothing comparable. The existing comments admit it: a view of another type under banner_pager "throws ClassCastException instead", and a TextView under title_view "fails here". That exception comes from the runtime cast, and its message is whatever the runtime produces. At best it names the two classes involved. It never names the ID, although id is sitting right there holding it.

This layout makes the gap worse than usual because many field names do not match their IDs. The field tabSixLayout is filled from title_view. recyclerView holds a NestedScrollView from home_scroll, and progressBar holds a RecyclerView from recycler_view. When a cast fails, a developer reading a stack trace that points at bind has to work out which of twenty-five near-identical lines threw. Then they have to map the field back to the ID through these crossed names. The stack trace gives a line number, but the message, which is often all that a crash report keeps, gives nothing.

The root cast has the same weakness in a sharper form. It runs after the first twelve lookups and before tab_one. If the root of fragment_home is ever changed to something other than a FrameLayout, binding dies at that cast, and the message does not say that it is the root that is wrong. The header comment and the inline comment both describe this position. The position has to stay, because moving the cast would change which exception a broken layout produces.

The third gap sits in inflate. The comment says that parent must not be null when attachToParent is true, but nothing enforces it. The layout is inflated, and then parent.addView(root) throws a NullPointerException with no message. HomeFragment passes container with false, and the test calls the single-argument overload, which passes null with false. Neither caller hits this today, but a future caller passing true with a null container would get an unexplained failure from inside the binding.

My approach for the children is a small private generic helper that takes the root, the ID and the expected class. It performs the lookup, returns null when the view is absent, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResources().getResourceName(id), the class actually found, and the class expected. On a match it returns type.cast(view). Each lookup line then becomes a call to this helper. The surrounding id assignments, null checks and breaks stay exactly as they are, so the missing-view path and its message are untouched.

I prefer the helper to wrapping each cast in its own instanceof test. Twenty-five copies of a three-line check would bury the lookup order that the comments care about. The helper keeps one line per lookup, which the file already has. I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would work because id is always set before the cast. But it would also catch the root cast, which is not tied to any child ID, and it would rely on id being updated before every cast, an invariant nothing enforces. An explicit check at the point of lookup has neither problem.

The exception type stays ClassCastException. Code or tests that expect a ClassCastException for a wrong-typed view keep working, and only the message becomes useful. The ordering also stays the same. The helper throws at the same lookup where the old cast threw. A wrong-typed view at position k is still reported before any later missing ID, and a missing ID before position k is still reported as a NullPointerException first. The root check keeps its place between header_layout and tab_one. It becomes an explicit instanceof test that throws ClassCastException with the root's actual class and FrameLayout's name, followed by the same cast. The root and frameLayout fields still receive the same object.

For inflate I add a null check on parent inside the attachToParent branch, after the inflation. That is where the old code failed, so the exception type and the point of failure stay the same. The only difference is that the NullPointerException now says that attachToParent was true while parent was null. Moving the check before inflation would be tidier, but that changes whether inflate runs at all for a bad call, and I want the observable sequence unchanged.

Take the example of a layout where title_view is declared as a TextView. Under the present lines, the first ten lookups succeed and id becomes R.id.title_view. Then the cast to LinearLayout throws with the runtime's message and no ID. Under the new lines the same lookups succeed and the helper sees a view that is not a LinearLayout. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form com.zalvolio.appmarket:id/title_view. The message then continues with " has class " and the TextView's class name, then ", expected android.widget.LinearLayout".

The second example is a layout where swipe_refresh is the only absent ID. Nothing changes there. The twenty-one earlier lookups go through the helper and return their views. The swipe_refresh lookup returns null, the null check breaks, and the same "Missing required view with ID: " message is built from R.id.swipe_refresh. The comment before that message stays as written.

There are some edge cases. The helper resolves the resource name only on the mismatch path, so a successful bind does no extra resource work. An ID without a resource name would make getResourceName throw, but that is already true of the missing-view path, and every ID here comes from R. A null rootView would make findChildViewById return null at the first lookup and then fail at rootView.getResources() after the block, before the root check is reached, exactly as it does today, so the root check need not defend against null. isInstance accepts subclasses just as a cast does, so a custom LinearLayout subclass under tab_two is still accepted.

Several comments have to be mended. The header comment should say that a wrong-typed child or root ends binding with a ClassCastException naming the ID or the root's class. The banner_pager comment no longer describes a raw cast. The title_view comment should say what the new failure reports. The root-cast comment should describe an explicit check. The inflate comment should describe the enforced condition. No public name, constructor parameter or field changes, so HomeFragment and the layout test compile and behave as before.

A test should pin down three things. Binding a hand-built FrameLayout tree with a TextView under title_view must throw a ClassCastException whose message contains title_view and both class names. Binding a tree whose root is a LinearLayout, with the first twelve children present, must throw a ClassCastException naming LinearLayout and FrameLayout. Calling inflate with a null parent and true must throw a NullPointerException whose message mentions attachToParent. The existing inflate test against the real layout should still pass unchanged.

@@ -4,7 +4,9 @@
  * text views. Midway through, it also casts the root to FrameLayout once and stores that same
  * object in both rootView and frameLayout. inflate builds the layout, may add it to a parent, and
  * then calls bind. The first ID not found ends binding with a NullPointerException naming it, and
- * the lookup order decides which ID gets reported.
+ * the lookup order decides which ID gets reported. A child found with the wrong type ends binding
+ * with a ClassCastException naming its ID, the class found and the class expected; a root that is
+ * not a FrameLayout is reported the same way with the root's actual class.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -164,11 +166,37 @@
     // parent is used only to build LayoutParams; the explicit addView below does the attaching, so
     // bind still receives the layout root.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
-    // When attachToParent is true, parent must not be null.
+    // When attachToParent is true, parent must not be null. The check runs after inflation, at the
+    // point where addView would otherwise fail without a message, and names the cause instead.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_home: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the ID is absent so bind can
+   * report it as missing; a view of the wrong type throws ClassCastException naming the ID, the
+   * class actually found and the class expected.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   public static FragmentHomeBinding bind(View rootView) {
@@ -178,161 +206,168 @@
     // after the block.
     missingId: {
       id = R.id.header_container;
-      FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.banner_pager;
-      // The cast happens before the null check, so a view of another type under banner_pager
-      // throws ClassCastException instead.
-      ViewPager2 bannerPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      // The type check happens before the null check, so a view of another type under
+      // banner_pager throws ClassCastException naming banner_pager and both classes instead.
+      ViewPager2 bannerPager = findRequiredView(rootView, id, ViewPager2.class);
       if (bannerPager == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequiredView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      LinearLayout toolbarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_layout;
-      LinearLayout scrollView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout scrollView = findRequiredView(rootView, id, LinearLayout.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tab_two;
-      LinearLayout tabTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabTwoLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabTwoLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_three;
-      LinearLayout tabThreeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabThreeLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabThreeLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_four;
-      LinearLayout tabFourLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabFourLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabFourLayout == null) {
         break missingId;
       }
 
       id = R.id.tab_five;
-      LinearLayout tabFiveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabFiveLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabFiveLayout == null) {
         break missingId;
       }
 
       id = R.id.title_view;
-      // title_view is cast to LinearLayout in this layout, so a TextView under this ID fails here.
-      LinearLayout tabSixLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // title_view must be a LinearLayout in this layout, so a TextView under this ID fails here
+      // with a ClassCastException naming title_view and the TextView class actually found.
+      LinearLayout tabSixLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabSixLayout == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      LinearLayout tabSevenLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabSevenLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabSevenLayout == null) {
         break missingId;
       }
 
-      // This root cast runs after the first twelve lookups and before tab_one. A root that is not
-      // a FrameLayout throws ClassCastException here, even if tab_one or a later ID is also
-      // missing.
+      // This root check runs after the first twelve lookups and before tab_one. A root that is not
+      // a FrameLayout throws ClassCastException here, naming the root's actual class, even if
+      // tab_one or a later ID is also missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_home has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout frameLayout = (FrameLayout) rootView;
 
-      // tab_one is checked after tabs two to five and the root cast. This order only decides which
-      // missing ID is reported first.
+      // tab_one is checked after tabs two to five and the root check. This order only decides
+      // which missing ID is reported first.
       id = R.id.tab_one;
-      LinearLayout tabOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabOneLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (tabOneLayout == null) {
         break missingId;
       }
 
       id = R.id.section_two_layout;
-      LinearLayout sectionTwoLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionTwoLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sectionTwoLayout == null) {
         break missingId;
       }
 
       id = R.id.section_three_layout;
-      LinearLayout sectionThreeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionThreeLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sectionThreeLayout == null) {
         break missingId;
       }
 
       id = R.id.section_four_layout;
-      LinearLayout sectionFourLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionFourLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sectionFourLayout == null) {
         break missingId;
       }
 
       id = R.id.section_five_layout;
-      LinearLayout sectionFiveLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionFiveLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sectionFiveLayout == null) {
         break missingId;
       }
 
       id = R.id.home_scroll;
-      NestedScrollView recyclerView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView recyclerView = findRequiredView(rootView, id, NestedScrollView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.section_one_layout;
-      LinearLayout sectionOneLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sectionOneLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (sectionOneLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_bar;
-      ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findRequiredView(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView progressBar = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView progressBar = findRequiredView(rootView, id, RecyclerView.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.swipe_refresh;
-      SwipeRefreshLayout contentLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout contentLayout = findRequiredView(rootView, id, SwipeRefreshLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.label_one;
-      TextView textA = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textA = findRequiredView(rootView, id, TextView.class);
       if (textA == null) {
         break missingId;
       }
 
       id = R.id.label_two;
-      TextView textB = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textB = findRequiredView(rootView, id, TextView.class);
       if (textB == null) {
         break missingId;
       }
 
       id = R.id.label_three;
-      TextView textC = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textC = findRequiredView(rootView, id, TextView.class);
       if (textC == null) {
         break missingId;
       }
